Follow-up and activity lists show every time from today as "今天 HH:mm", so an entry made thirty seconds ago and one from early morning look the same at a glance. It also takes arithmetic to tell how long ago something happened. We want an opt-in way for the date formatter to show recent times relatively: "刚刚" for under a minute, "N分钟前" within the last hour, and "N小时前" for earlier today. Existing callers must keep today's output unchanged. Older dates, future times and unparseable text should fall back to the current formatting.

Today `formatDateStr` parses the text with `DateTimeUtils.DETAIL_FORMAT`, which the javadoc describes as "yyyy-MM-dd HH:mm:ss". Any parse failure returns the input untouched. A parsed date is then bucketed: same day as now gives "今天 " plus the hour-minute text, yesterday gives "昨天 " plus the same, and anything else gives "yyyy-MM-dd HH:mm". It never says how long ago something happened. For a follow-up list that is exactly the question a user asks, and an activity timeline reads more naturally with "5分钟前" than with a clock time.

I don't want to change what the single-argument method returns. The follow-up adapter calls `Utils.formatDateStr(bean.followDate)` and gets the "今天/昨天" style today. Changing that silently would alter a screen nobody asked to alter. So the relative style is opt-in through an overload that takes a boolean. The old signature delegates to it with `false`, and the old javadoc stays true as written.

The other shape the code suggests is a separate `formatRelativeDateStr`. That would duplicate the parsing and the empty and unparseable handling. A flag on the same entry point keeps one parse path. Whatever the flag, empty input still gives "" and unparseable text still comes back as it was.

Inside, I split the work in two. The parse stays in the public overload. The bucketing moves into a private `formatDate(Date date, Date now, boolean relative)`. When `relative` is set, it first asks a small helper, `formatAgo`, for a relative text. If the helper returns null, it falls through to the existing today/yesterday/full-date logic, which is unchanged, including the call order `isSameDay(date, now)` and `isYesteday(now, date)`. Passing `now` as a parameter means the whole decision depends on two dates. That keeps the rule easy to reason about, and `new Date()` is taken exactly once, as before.

The rule in `formatAgo` works on the millisecond difference `now - date`. A negative difference means the time lies in the future. That can happen with a server clock slightly ahead of the device. In that case the helper returns null, so the caller gets "今天 HH:mm" rather than something odd like "-1分钟前". Under `MINUTE_MILLIS` it returns "刚刚". Under `HOUR_MILLIS` it returns whole minutes, using integer division, followed by "分钟前". So 59 minutes 59 seconds reads "59分钟前", and the value never reaches 60.

At an hour or more, it returns whole hours plus "小时前", but only when `DateTimeUtils.isSameDay(date, now)` holds. Otherwise it returns null and the yesterday/full-date path takes over. I deliberately did not put the same-day condition on the minute buckets. At 00:20, an entry from 23:50 is thirty minutes old, and "30分钟前" is more useful than "昨天 23:50". Beyond an hour, though, a day boundary matters more to the reader than a count of hours. So "昨天 22:10" wins over "2小时前" once midnight has passed.

The two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, go next to the other private constants at the top of the class. They are written as long arithmetic so the multiplication cannot overflow int. Nothing else in the class needs them.

Here is an example with now at 2024-05-03 14:30:00. The input "2024-05-03 14:29:40" gives "今天 14:29" under the present lines and through the old signature, assuming `CRATE_TIME_HOUR_MINUTE` is "HH:mm" as the javadoc implies. With `relative` true, the difference is 20 seconds, so the result is "刚刚". The input "2024-05-03 14:05:10" differs by 24 minutes 50 seconds. It gives "今天 14:05" before and "24分钟前" with the flag.

A second example, with the same now and input "2024-05-03 09:10:00", gives "今天 09:10" before. With the flag the difference is 5 hours 20 minutes, which is the same day, so "5小时前". With now at 2024-05-04 00:20:00 and input "2024-05-03 23:50:00", the old path gives "昨天 23:50". The relative path gives "30分钟前". With now at 2024-05-04 01:30:00 and input "2024-05-03 22:00:00", the difference is 3.5 hours but on another day. The helper returns null and the result is "昨天 22:00", the same as without the flag.

Dates older than yesterday never match in `formatAgo`, because they are always an hour or more away and never the same day. They keep the "yyyy-MM-dd HH:mm" form whatever the flag says. Text that is not a date still comes back unchanged, because parsing happens before the flag is looked at.

Daylight saving is not ruled out by the Chinese locale this file formats in, since `SimpleDateFormat` parses and formats in the device's default time zone, not one taken from the locale. Even so, the minute and hour counts come from the millisecond difference, so they stay correct. Only the same-day test consults the calendar, and that goes through the existing `DateTimeUtils.isSameDay`, probably a calendar-field comparison.

Nothing else in the class has to change. The javadoc of the single-argument method still describes its behaviour exactly. The new overload gets its own javadoc that spells out the buckets and the fallbacks, so a caller can see when relative text appears and when it does not. The follow-up adapter can switch to the two-argument form later if that screen wants it. That is a separate decision, not part of this one.

A test should pin the bucket boundaries relative to a fixed offset from the current time. A time 30 seconds ago should give "刚刚" and one 90 seconds ago "1分钟前". At 59 minutes the result should be "59分钟前", and at 61 minutes "1小时前" when still today. A time a few minutes in the future should give "今天 " plus its time. The test should also check that `formatDateStr(x)` and `formatDateStr(x, false)` agree for the same input. Empty input should give "" and garbage input should come back as itself under both flags.

The tests have to build their input with the same "yyyy-MM-dd HH:mm:ss" pattern. The cases near an hour old need care when run shortly after midnight, since the hour bucket depends on the same-day check. Building the inputs from small offsets, under one hour, for the minute cases avoids that flakiness.

@@ -33,6 +33,8 @@
      */
     private static final String FAIL_CODE = "000013";
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +137,16 @@
      * text comes back unchanged.
      */
     public static String formatDateStr(String dateStr) {
+        return formatDateStr(dateStr, false);
+    }
+
+    /**
+     * Like {@link #formatDateStr(String)}, but when relative is true a recent time is shown as
+     * "刚刚" (under a minute ago), "N分钟前" (under an hour ago) or "N小时前" (earlier today).
+     * Times in the future, times an hour or more ago on an earlier day and any other text are
+     * shown exactly as {@link #formatDateStr(String)} shows them.
+     */
+    public static String formatDateStr(String dateStr, boolean relative) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
@@ -144,7 +156,16 @@
         } catch (Exception e) {
             return dateStr;
         }
-        Date now = new Date();
+        return formatDate(date, new Date(), relative);
+    }
+
+    private static String formatDate(Date date, Date now, boolean relative) {
+        if (relative) {
+            String ago = formatAgo(date, now);
+            if (ago != null) {
+                return ago;
+            }
+        }
         String time = new SimpleDateFormat(DateTimeUtils.CRATE_TIME_HOUR_MINUTE, Locale.CHINA).format(date);
         if (DateTimeUtils.isSameDay(date, now)) {
             return "今天 " + time;
@@ -152,6 +173,27 @@
             return "昨天 " + time;
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * "刚刚", "N分钟前" or "N小时前" for a time shortly before now, null when the time is in the
+     * future or an hour or more ago on an earlier day.
+     */
+    private static String formatAgo(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (DateTimeUtils.isSameDay(date, now)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return null;
     }
 
     /**
